The active-user check-in always runs once a day. The day is fixed both where the repeating broadcast is started and where the next check-in time is moved forward, so an app that wants a weekly check-in has no way to ask for one.

Let callers choose the check-in interval in whole days and read it back. The choice must persist and default to one day. Anything below one day is rejected. A new choice must also take effect on a check-in that is already scheduled, and shortening the interval must not leave the next check-in waiting out the old, longer one.

The check-in has two halves that must agree. scheduleActiveCheckin starts a repeating alarm whose first trigger is the stored time under KEY_ACTIVE_USER_TIME, and updateCheckinTime moves that stored time forward. Both use AlarmManager.INTERVAL_DAY directly: once as the alarm's repeat interval, and twice in the arithmetic for the next time. Nothing in either method consults a setting, so a daily rhythm is the only one on offer.

Making only one half adjustable would be worse than leaving both fixed. If the alarm repeated weekly while the stored time still advanced by a day, the stored time would be wrong whenever the alarm had to be set up again. It would be days in the past, and a past trigger fires at once. So the interval needs a single source that both halves read, and a small private helper that turns the stored day count into milliseconds is enough for that.

The less obvious obstacle is the FLAG_NO_CREATE check in scheduleActiveCheckin. It asks for the existing PendingIntent and sets the alarm only when there is none. That is right for a method called from the app initializer, because repeated starts do not disturb a running schedule. It also means that storing a new interval and calling scheduleActiveCheckin again does nothing while an alarm is in place: the old rhythm would continue until something else discarded the PendingIntent.

I therefore want the setter to restart the alarm itself when one is already scheduled. The alternative is to have scheduleActiveCheckin compare intervals and reschedule, but that makes a simple start-up call responsible for noticing configuration changes, and the new choice would wait for the next start. Acting at the moment of the change keeps the existing method's contract as it is: start if absent, otherwise leave alone.

When nothing is scheduled, the setter should only store the value. Choosing an interval is not a request to begin check-ins, and the next scheduleActiveCheckin picks up the stored interval anyway. To express both cases I split the present body into a question, whether a check-in is scheduled, and an action, setting the alarm from the stored time and interval. Both get their PendingIntent from one helper with the same request code and the same ActiveUser intent, so they cannot drift into describing different alarms.

Restarting needs no explicit cancel. AlarmManager replaces an alarm already set for an equal PendingIntent, and the flags do not take part in that equality. Cancelling the PendingIntent first would only open a moment in which no check-in exists, so I leave that out and record the replacement behaviour in a comment where the alarm is set.

The stored next time needs care when the interval changes. Suppose the interval is seven days, the next check-in is stored as 604,801,000 and now is 5,000. Switching to one day while keeping that stored time would restart the alarm with its first trigger almost a week away. The setter therefore limits the next time to now plus the new interval, which here is 86,405,000. Going the other way, from one day to seven with 86,401,000 stored, the limit is 604,805,000, so the nearer time stays and the weekly rhythm begins after it.

If no check-in time is stored, the read falls back to now, which is never later than now plus an interval, so the setter writes nothing there. That preserves the present meaning of an absent time: the first trigger is now. An overdue stored time is likewise left untouched, and restarting the alarm with it simply makes the check-in due immediately, as setting the alarm from an overdue time does today.

The arithmetic in updateCheckinTime keeps its shape. With 1,000 stored and now at 5,000, the present lines save 86,401,000, and the new lines save the same under the default. With seven days chosen they save 604,801,000. The catch-up rule also follows the interval: with 1,000 stored and now at 100,000,000, a daily interval gives 86,401,000, which is in the past, so the result restarts at 186,400,000. Under a weekly interval 604,801,000 is still ahead and is kept.

I take whole days rather than an arbitrary duration. The existing rhythm is a day, and a check-in that counts active users probably gains nothing from running more often, while a very small interval would wake the receiver repeatedly. A value below one is rejected with IllegalArgumentException, since zero or a negative count would stop the stored time moving forward. The parameter is an int, so even its largest value times a day's milliseconds fits comfortably in a long. The count is saved as a long because the file already reads and saves times that way, and the getter returns a long to match.

Setting the interval already in force should do nothing. An app may well apply its configuration on every start, and without that early return each start would restart the alarm, which is exactly what the FLAG_NO_CREATE check avoids. The comparison goes through the getter, so asking for one day when nothing has been stored also counts as no change, and no key is written.

Existing installations need no migration. The interval lives under its own new key, the stored check-in time keeps its key and meaning, and a missing interval reads as one day. The ActiveUser receiver calls updateCheckinTime without arguments and can go on doing so. One platform detail is worth knowing: on Android versions before 4.4, setInexactRepeating batches only the predefined intervals, so a multi-day choice behaves there like an exact repeat. For a non-waking RTC alarm at most once a day, I accept that.

A test with a controlled clock should pin down the default results first, then the seven-day ones above. It should also check that shortening moves a distant next time to 86,405,000 while lengthening keeps 86,401,000, that zero is rejected with nothing stored, and that an unchanged value leaves the alarm alone. The alarm cases matter most: a changed interval replaces a running alarm with the new repeat value, and sets none where none was scheduled. Those rely on a read seeing the value just saved, which is probably so for a preferences file but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the preferences file named "internal", through SimplePreferences' read, save and remove,
  * holding widget flags, the widget placement time and the next active-user check-in time.
- * updateCheckinTime moves the check-in time forward. scheduleActiveCheckin reads it to start a
- * daily repeating broadcast to ActiveUser.
+ * updateCheckinTime moves the check-in time forward by the check-in interval, which is one day
+ * unless setCheckinIntervalDays has stored another. scheduleActiveCheckin reads both to start a
+ * repeating broadcast to ActiveUser.
  */
 package com.evdaro.w.v8.preference;
 
@@ -21,6 +22,7 @@
 
 public class WidgetPreferences extends SimplePreferences {
 	public static final String FILE_NAME = "internal";
+	public static final long DEFAULT_CHECKIN_INTERVAL_DAYS = 1L;
 
 	private static final String KEY_PLACED_TIME = "key_placed_time";
 
@@ -29,6 +31,7 @@
 			"mssRegistrationComplete_with_wifi";
 	private static final String KEY_WIDGET_ENABLED = "widget_enabled";
 	private static final String KEY_ACTIVE_USER_TIME = "active_user";
+	private static final String KEY_CHECKIN_INTERVAL_DAYS = "checkin_interval_days";
 
 	private final SystemClock systemClock;
 	private final Context mContext;
@@ -43,29 +46,48 @@
 	}
 
 	public void scheduleActiveCheckin() {
-		final long time = read(KEY_ACTIVE_USER_TIME, systemClock.getCurrentTimeMillis());
-		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(mContext, ActiveUser.class);
-		// FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists, so the
-		// alarm is set only in that case and an existing schedule is left alone. With no stored
-		// check-in time, the first trigger is now.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent
-				.FLAG_NO_CREATE);
-		if (pi == null) {
-			pi = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setInexactRepeating(AlarmManager.RTC, time, AlarmManager.INTERVAL_DAY, pi);
+		// An existing schedule is left alone. A changed interval is applied to it by
+		// setCheckinIntervalDays.
+		if (!isCheckinScheduled()) {
+			startCheckinAlarm();
 		}
 	}
 
 	public void updateCheckinTime() {
 		final long now = systemClock.getCurrentTimeMillis();
-		// Moves the stored time one day forward: a stored 1,000 with now at 5,000 gives
-		// 86,401,000. If the result is still in the past because the stored time is over a day
-		// old, it restarts at now plus one day. With nothing stored, the result is now plus one
-		// day.
-		long time = read(KEY_ACTIVE_USER_TIME, now) + AlarmManager.INTERVAL_DAY;
-		if (time < now) time = now + AlarmManager.INTERVAL_DAY;
+		final long interval = getCheckinIntervalMillis();
+		// Moves the stored time one interval forward: at the default of one day, a stored 1,000
+		// with now at 5,000 gives 86,401,000. If the result is still in the past because the
+		// stored time is over an interval old, it restarts at now plus one interval. With nothing
+		// stored, the result is now plus one interval.
+		long time = read(KEY_ACTIVE_USER_TIME, now) + interval;
+		if (time < now) time = now + interval;
 		save(KEY_ACTIVE_USER_TIME, time);
+	}
+
+	public long getCheckinIntervalDays() {
+		return read(KEY_CHECKIN_INTERVAL_DAYS, DEFAULT_CHECKIN_INTERVAL_DAYS);
+	}
+
+	public void setCheckinIntervalDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException(
+					"Check-in interval must be at least one day: " + days);
+		}
+		// An unchanged interval must not restart a running alarm.
+		if (days == getCheckinIntervalDays()) return;
+		save(KEY_CHECKIN_INTERVAL_DAYS, (long) days);
+
+		// A next check-in further away than the new interval is brought forward. A nearer one is
+		// kept, and with nothing stored nothing is written.
+		final long now = systemClock.getCurrentTimeMillis();
+		final long latest = now + getCheckinIntervalMillis();
+		if (read(KEY_ACTIVE_USER_TIME, now) > latest) save(KEY_ACTIVE_USER_TIME, latest);
+
+		// Without a running alarm, the next scheduleActiveCheckin picks up the interval.
+		if (isCheckinScheduled()) {
+			startCheckinAlarm();
+		}
 	}
 
 	public boolean placedTimeSet() {
@@ -132,4 +154,27 @@
 	public String getImpId() {
 		return read("IMP_ID", "");
 	}
+
+	private boolean isCheckinScheduled() {
+		// FLAG_NO_CREATE returns null when no matching broadcast PendingIntent exists.
+		return getCheckinIntent(PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private void startCheckinAlarm() {
+		// With no stored check-in time, the first trigger is now.
+		final long time = read(KEY_ACTIVE_USER_TIME, systemClock.getCurrentTimeMillis());
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Replaces any alarm already set for an equal PendingIntent.
+		am.setInexactRepeating(AlarmManager.RTC, time, getCheckinIntervalMillis(),
+				getCheckinIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private PendingIntent getCheckinIntent(int flags) {
+		Intent i = new Intent(mContext, ActiveUser.class);
+		return PendingIntent.getBroadcast(mContext, 0, i, flags);
+	}
+
+	private long getCheckinIntervalMillis() {
+		return getCheckinIntervalDays() * AlarmManager.INTERVAL_DAY;
+	}
 }
